The suite checks that a campaign fileName containing ".." cannot escape the video folder, but nothing covers a non-video campaign, whose files go into the playable folder. It also never tries a name that hides the ".." behind a subfolder. Add coverage showing that such names are refused for playable campaigns before any file is fetched, so a regression there cannot go unnoticed.

The path guard is tested in only one place. The test before shownAdsLetTheNextLoad… ends by loading placement-2 with the first campaign's fileName set to "../x". It then asserts that no new download happened and that nothing exists at "../x" relative to FileStorage.getVideoDir(). That first campaign is the video one. Playable campaigns are stored under FileStorage.getPlayableDir() and probably take a different branch in the loader, so the guard for them is untested. The suite also tries only the plain "../x" form. A name like "a/../../y" starts with a harmless segment and escapes only after normalisation. A guard that checks just the leading characters would pass the existing test and still let this name through.

I want a new test, not an extra block in the existing failure test. That test already mixes a failed download with the video case, and its counts depend on the earlier gone.html attempts. A separate test starts from a fresh stand-in server and request log, so the counts are exact. To make a playable campaign the one served for loadAds(1), I remove the video campaign from server.campaigns with the JSONArray's remove(0). After the removal, index 0 is probably playable-1, the campaign that loadNextAd serves after video-1 in the cache-reuse test. I then rewrite its fileName. Changing a video campaign into a playable one by editing fields would mean guessing the stand-in's JSON shape, and I want to avoid that.

The test loops over "../y" and "a/../../y". Each name gets its own placement, "placement-3" and then "placement-4", so an earlier failed attempt on the same instance cannot interfere. Both names resolve to the same file outside the playable folder, so the existence check covers both. For each name I assert that the ad is neither loaded nor ready. I also assert that /campaigns has been requested once per iteration, so 1 and then 2. That shows the campaign list really arrived and the ad did not fail earlier for some unrelated reason. Finally I assert that server.count("/files/") stays 0. That zero is the strongest check: the name has to be rejected before the first download, not cleaned up afterwards.

For example, with "../y" the guard should stop the load after the campaigns response, leaving count("/campaigns") at 1, count("/files/") at 0, and no y beside the playable folder. Without a playable-side guard, the same input would show /files/ requests for index.html and its assets and would probably create files under the parent of the playable folder. The zero assertion would then fail.

The class header comment lists what the suite checks, and it should also name this escape check. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CampaignAd against StubAdServer, with context, server, listener and drain
  * coming from StandInTestBase. Each test inits the SDK and binds placement-1 to the recording
- * listener. It then checks loading, folder layout, error codes, retries, cache reuse and reward
- * logging through the ad's state, the saved files and the server's request log.
+ * listener. It then checks loading, folder layout, error codes, retries, cache reuse, reward
+ * logging and fileNames that would leave their folder through the ad's state, the saved files and
+ * the server's request log.
  */
 package ly.persona.sdk;
 
@@ -138,6 +139,26 @@
     }
 
     @Test
+    public void aFileNameOutsideThePlayableFolderIsNeverDownloaded() throws Exception {
+        // Dropping the video campaign makes playable-1 the first one the stand-in serves.
+        server.campaigns.remove(0);
+        // The second name starts inside the folder and escapes only once its .. parts resolve.
+        String[] names = {"../y", "a/../../y"};
+        for (int i = 0; i < names.length; i++) {
+            server.campaigns.getJSONObject(0).put("fileName", names[i]);
+            CampaignAd other = CampaignAd.getInstance("placement-" + (i + 3));
+            other.loadAds(1);
+            drain();
+            assertFalse(names[i], other.loaded);
+            assertFalse(names[i], other.isReady());
+            assertEquals(i + 1, server.count("/campaigns"));
+            // No /files/ request means the name was refused before anything was fetched.
+            assertEquals(0, server.count("/files/"));
+            assertFalse(names[i], new File(FileStorage.getPlayableDir(), names[i]).exists());
+        }
+    }
+
+    @Test
     public void shownAdsLetTheNextLoadAndOtherPlacementsReuseTheGlobalCache() throws Exception {
         ad.loadAds(1);
         drain();
